If the battery result animation finishes while the page is in the background, the page still acts on it right away. With a zero timer it tries to show the full-screen ad and navigate. After the progress animation it closes the result. Both happen while the user is looking at another app, so the ad can open or the page can vanish unseen. The pause state is already tracked but never used. When the page is paused, the result step should wait and then run once the user comes back. If the view is destroyed first, nothing should run later.

The fragment keeps a `paused` flag. `onPause` sets it to true and `onResume` clears it. Nothing else reads it, so the flag has no effect on behaviour. The two places where the page moves on by itself both ignore it.

The first place is the Lottie listener's `onAnimationEnd`. When the view model's `getTimer()` returns `0L`, it sets `cleanedUp = true` and calls `showAdThenNavigate()` straight away. That method may call `toggleFullAd(true, this::openResultPage)` on the host activity, or navigate directly.

The second place is the `TimedAnimator.AnimationListener` set up in `playResultAnimation`. Its `onEnd` resets `cleanedUp` to false and calls `closeResult()`. That writes a result into the activity's intent extras, hides the full ad and reports `onResultReady` to the host.

Both callbacks are driven by animation clocks, not by the user. They can fire after the user has pressed home or switched apps. The existing checks only look at whether the activity is finishing, whether the view model is present and whether the view is destroyed. None of them says anything about the page being in the foreground.

Take an example. The timer is 0 and the user leaves the app halfway through the Lottie animation. Today, once the animation ends, `showAdThenNavigate()` runs while the fragment is paused. Depending on `AdConfig`, a full-screen ad is requested in the background, or the result page is pushed where nobody sees it. After the change, the same sequence only records that navigation is owed. When `onResume` runs, the fragment calls `showAdThenNavigate()` at a moment when the ad can really be seen. In the other flow, the user taps the secondary button and then leaves during the 1000 ms progress run. Today `closeResult()` fires in the background. After the change it runs when the user returns.

One alternative the code suggests is to pause `animationView` and `progressAnimator` in `onPause` and resume them later. I do not want that. Whether either animator supports a clean pause is not something this class controls, and a paused Lottie would restart its listener logic in odd states. Another alternative is to drop the result if it arrives while paused. That would leave the user stuck on a finished animation with nothing to tap in the zero-timer case. Recording a pending action and replaying it on resume keeps the existing flow exactly as it is. Only its timing changes.

I keep two separate flags, `pendingNavigation` and `pendingClose`, because the two actions differ. One goes through the ad gate, the other finishes the result. `cleanedUp` is still set before the deferral in both callbacks. So when the deferred `closeResult()` or `openResultPage()` runs, it sees the same value it would have seen immediately, and the string written into the extras does not change.

The replay lives in a small private method called at the end of `onResume`, after `paused` is cleared. It handles a pending close before a pending navigation and clears each flag before acting, so a second resume cannot run it twice. In practice both flags should never be set together: navigation only arises when the timer is zero, and the close only follows the secondary button, which is wired only when the timer is not zero. If both ever were set, closing wins and the navigation flag is dropped, because the close ends the page anyway.

For lifecycle edge cases, `onDestroyView` already sets `destroyed = true` and detaches the progress listener. I also clear both pending flags there. The replay method checks `destroyed` as well, so a recreated view never acts on a stale request. `startLottieAnimation` can run again from `onRequestPermissionsResult` when permissions come back granted. A fresh run should not inherit an old pending action, so it resets both flags before setting up the animation. The finishing-activity checks inside `showAdThenNavigate` and `closeResult` still apply when they run late, so a deferred call on a finishing activity stays a no-op, apart from the `super.closeResult()` call that comes before the check in `closeResult`.

Nothing visible to callers changes in the foreground case. With `paused` false, both callbacks take exactly the path they take today. The public static accessors are untouched. `fullClose` and `fullFail` still call `closeResult()` directly, because they answer the ad SDK while the ad itself is on screen.

A test should cover four cases. First, drive the Lottie end callback with a zero timer while the fragment is paused. Check that no ad toggle or navigation happens until `onResume`, and that exactly one happens then. Second, do the same for the progress animator's end with `closeResult`. Third, check that destroying the view between the callback and a resume leaves nothing to run. Fourth, in the foreground case, check that the action still fires inside the callback.

@@ -42,6 +42,10 @@
     private boolean destroyed = false;
     private boolean paused = false;
 
+    // 动画结束时页面处于后台，待回到前台后再跳转或关闭
+    private boolean pendingNavigation = false;
+    private boolean pendingClose = false;
+
     @Override
     public void fullShow() {
 
@@ -114,6 +118,8 @@
     }
 
     private void startLottieAnimation() {
+        pendingNavigation = false;
+        pendingClose = false;
         animationView.setAnimation(StringDecoder.decode(""));
         animationView.setImageAssetsFolder(StringDecoder.decode(""));
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -148,6 +154,11 @@
 
                     if (((ResultViewModel) getPresenterForTimer(BatteryResultFragment.this)).getTimer() == 0L) {
                         cleanedUp = true;
+                        if (paused) {
+                            // 后台时不展示广告，回到前台再继续
+                            pendingNavigation = true;
+                            return;
+                        }
                         BatteryResultFragment.this.showAdThenNavigate();
                         return;
                     }
@@ -231,6 +242,11 @@
             @Override
             public void onEnd(float value) {
                 cleanedUp = false;
+                if (paused) {
+                    // 后台时不关闭结果页，回到前台再继续
+                    pendingClose = true;
+                    return;
+                }
                 closeResult();
             }
         });
@@ -268,6 +284,29 @@
         if (paused) {
             paused = false;
         }
+
+        runPendingResult();
+    }
+
+    // 回到前台后补做暂停期间错过的关闭或跳转
+    private void runPendingResult() {
+        if (destroyed) {
+            pendingNavigation = false;
+            pendingClose = false;
+            return;
+        }
+
+        if (pendingClose) {
+            pendingClose = false;
+            pendingNavigation = false;
+            closeResult();
+            return;
+        }
+
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            showAdThenNavigate();
+        }
     }
 
     @Override
@@ -278,6 +317,8 @@
         super.onDestroyView();
 
         destroyed = true;
+        pendingNavigation = false;
+        pendingClose = false;
     }
 
     @Override
